The scanner view always opens the device's default camera, so a user whose rear camera is broken or awkward to aim cannot scan with the front one. Let callers ask whether a front or back camera exists and choose which one is used, with the back camera remaining the default. Choosing the other camera while one is open should switch over, with the usual stop and start notifications, and a paused preview should stay paused. Asking for a direction the device lacks should fail without disturbing the current camera. A camera that does not support the requested torch mode must still start, and the torch setting must be kept.

Today startCamera calls Camera.open() with no argument, and that is the only camera the view can ever use. The platform defines that call as opening the first back-facing camera. A caller cannot influence the choice, because startCamera takes no parameter and the camera property has a private setter. The need is therefore a selection that the view remembers and consults when it opens the camera.

The torch already sets a pattern for such a setting. The flash property stores its value in torch, applies it at once if a camera is open, and startCamera reapplies it to a newly opened one. I follow the same shape with a cameraFacing property that uses the platform's CameraInfo constants. A parameter on startCamera would also work, but then every caller that restarts the camera would have to remember the direction, and a change while running would need its own entry point anyway.

For the default direction I keep the plain Camera.open() call instead of looking up an id. A caller that never touches cameraFacing then opens its camera exactly as before, including on a device without a back camera. Only another direction goes through findCamera, which walks the ids from 0 up to the number of cameras and returns the first whose info.facing matches, or null.

The flash setter is the part that would break most easily. At present it writes either FLASH_MODE_TORCH or FLASH_MODE_OFF into the parameters and passes them back to the camera without checking what it supports. Front cameras often have no flash, and the platform may reject parameters that contain an unsupported mode with a RuntimeException. Since startCamera runs flash = torch on every start, even a user who never switched the torch on could fail to open the front camera.

So the setter now consults supportedFlashModes and touches the parameters only when the wanted mode is listed. That list is null when the camera has no flash control, which the safe call treats as unsupported. The stored torch value is assigned before this check, so it survives a spell on the front camera and is applied again once the back camera opens. This also affects a back camera that does not list the mode: the request is now skipped there, where before it was sent and could throw. I accept that, because the stored setting is still reported by the getter and scanning does not depend on the light.

Changing the direction while a camera is open has to release one device and open another. I do this with stopCamera followed by startCamera, so that release, surface attachment and listener calls keep going through the one existing path. The listener hears cameraStopped and then cameraStarted, which is honest, since the Camera object really is replaced. ScannerFragment registers such a listener, and anything it does per camera, such as reading properties of the open one, probably needs to happen again after a switch.

There is one trap in reusing startCamera: it always starts preview callbacks. ZBarScannerView calls both stopCameraPreview and resumePreview, probably to hold scanning while a result is being handled. A switch during that pause would quietly restart frames and might deliver a second result. I therefore record the pause in a paused flag, which stopCameraPreview sets and resumePreview clears. The cameraFacing setter reads it before the restart and calls stopCameraPreview again afterwards if it was set. Starting and then pausing is slightly roundabout, but it leaves startCamera with a single meaning for everyone else.

The request has to be validated before anything is stopped. The setter first returns if the value is unchanged, then requires hasCamera(facing), and only then stores the value. A device without a front camera gets an IllegalArgumentException while its open camera and the previous choice stay as they are. I make hasCamera public so that a screen can hide a switch button instead of catching that exception. If the direction exists but opening it fails, for instance because another app holds that camera, the old one has already been released. The exception then reaches the caller, and cameraFacing holds the new direction for a later retry.

Take a phone whose id 0 faces back and whose id 1 faces front without a flash, with torch set to false. Under the present lines startCamera can only open id 0, and there is no way to reach id 1. Under the new lines, setting cameraFacing to CAMERA_FACING_FRONT before starting makes findCamera return 1, so Camera.open(1) runs. The flash setter then finds supportedFlashModes null and leaves the parameters alone.

Now take the same phone with the back camera open, torch set to true and the preview paused. Setting the front direction reads paused as true, stops id 0, starts id 1 without a torch and pauses it again. Setting the back direction later reopens through Camera.open(), and the true value in torch is sent to id 0 if it lists FLASH_MODE_TORCH. At no point does the flash getter return anything but true.

A test should pin down that the default still uses the argument-free open, and that an open camera is replaced with one stop and one start notification in that order. It should also check that a paused preview receives no frames after a switch, that an unavailable direction throws and leaves both the camera and cameraFacing untouched, and that assigning the current direction does nothing. The torch deserves its own case: with a null list of modes no parameters are written, yet flash still returns the value that was set.

@@ -1,7 +1,8 @@
 /*
- * startCamera opens the camera, applies the stored torch, attaches the surface if it already
- * exists and starts preview callbacks. stopCameraPreview only pauses frames, while stopCamera also
- * releases the camera and tells the listener.
+ * startCamera opens the camera chosen by cameraFacing, applies the stored torch if that camera
+ * supports it, attaches the surface if it already exists and starts preview callbacks.
+ * stopCameraPreview only pauses frames, while stopCamera also releases the camera and tells the
+ * listener. Changing cameraFacing while the camera is open runs stopCamera and then startCamera.
  */
 package com.obmera.medaqr.zbar.core
 
@@ -26,19 +27,50 @@
     private var cameraListener: CameraListener? = null
     private var torch = false
 
+    /** Whether stopCameraPreview has paused the frames since the preview was last started. */
+    private var paused = false
+
     /** The open camera, null while stopped. */
     var camera: Camera? = null
         private set
 
-    /** Torch on or off; kept while the camera is stopped and applied when it starts. */
+    /**
+     * Which camera to use, [Camera.CameraInfo.CAMERA_FACING_BACK] or
+     * [Camera.CameraInfo.CAMERA_FACING_FRONT]. Kept while the camera is stopped. If a camera is
+     * open, it is stopped and the other one started, and the listener is told of both; a paused
+     * preview stays paused.
+     *
+     * @throws IllegalArgumentException if the device has no such camera; nothing changes then.
+     */
+    var cameraFacing: Int = Camera.CameraInfo.CAMERA_FACING_BACK
+        set(facing) {
+            if (facing == field) return
+            require(hasCamera(facing)) { "No camera with facing $facing" }
+            field = facing
+            if (camera == null) return
+            // startCamera always starts the frames, so a pause has to be restored afterwards.
+            val wasPaused = paused
+            stopCamera()
+            startCamera()
+            if (wasPaused) stopCameraPreview()
+        }
+
+    /**
+     * Torch on or off; kept while the camera is stopped and applied when it starts. A camera that
+     * does not support the mode is left alone, but the setting is still kept.
+     */
     var flash: Boolean
         get() = torch
         set(on) {
             torch = on
             camera?.let {
+                val mode = if (on) Camera.Parameters.FLASH_MODE_TORCH else Camera.Parameters.FLASH_MODE_OFF
                 val parameters = it.parameters
-                parameters.flashMode = if (on) Camera.Parameters.FLASH_MODE_TORCH else Camera.Parameters.FLASH_MODE_OFF
-                it.parameters = parameters
+                // The list is null on a camera without flash, as front cameras often are.
+                if (parameters.supportedFlashModes?.contains(mode) == true) {
+                    parameters.flashMode = mode
+                    it.parameters = parameters
+                }
             }
         }
 
@@ -60,11 +92,26 @@
         })
     }
 
+    /** Whether the device has a camera with this [Camera.CameraInfo.facing] value. */
+    fun hasCamera(facing: Int): Boolean = findCamera(facing) != null
+
+    private fun findCamera(facing: Int): Int? {
+        val info = Camera.CameraInfo()
+        return (0 until Camera.getNumberOfCameras()).firstOrNull {
+            Camera.getCameraInfo(it, info)
+            info.facing == facing
+        }
+    }
+
     fun startCamera() {
         // A second start while the camera is open does nothing and does not notify the listener
         // again.
         if (camera != null) return
-        camera = Camera.open()
+        camera = if (cameraFacing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+            Camera.open()
+        } else {
+            Camera.open(findCamera(cameraFacing)!!)
+        }
         try {
             // Reapplies the torch setting kept while stopped to the new camera's parameters.
             flash = torch
@@ -92,11 +139,13 @@
 
     fun stopCameraPreview() {
         // The camera stays open and the listener is not told.
+        paused = true
         camera?.setPreviewCallback(null)
         camera?.stopPreview()
     }
 
     protected fun resumePreview() {
+        paused = false
         camera?.setPreviewCallback(this)
         camera?.startPreview()
     }
